When a download asks for disk space, the cleanup always does everything it can: every clearing pass runs even if the first step already freed enough, and the wait that follows a shortfall lasts its full length even if space appears at once. Files are removed needlessly and downloads sit idle for up to five seconds.

Cleanup should go only as far as the request needs, and the wait should end soon after enough space is free. The host's clean hook must still run every time, the five-second limit stays, and the reported wait should reflect the waiting done.

The cleanup has no idea how much it is supposed to free. clearCaches takes no argument, calls the host's onClean hook if there is a config, then runs clearExpiredFiles and clearSuccessfulFiles back to back. The required byte count is known in freeUpSpace, but it is only compared with free space after all of that is over. So a request short by a few megabytes costs as much as one short by a gigabyte.

That matters most for the second pass. Judging by its name, clearSuccessfulFiles probably removes files belonging to downloads that completed, which are worth more to the user than expired ones. Removing them when the hook or the expired files already cover the request gains that request nothing.

The wait has the same flaw in time instead of bytes. waitForDelay cuts the delay to 5000 and then makes one Thread.sleep call for the whole of it. Nothing looks at the disk until the sleep returns, so space that appears in the first half second goes unnoticed for the rest of the delay, and the thread running the request is held up for no reason.

Both problems have one cause, which is that the required figure never reaches the code doing the work. I pass it into clearCaches and into both waitForDelay methods, and let each stop when IntentUtils.getStatValue(0L) is at least that figure. That is the same reading freeUpSpace already takes before and after cleaning, and the test is the exact opposite of the existing statValue2 < requiredBytes, so an exact match counts as enough in clearCaches, in the wait and in freeUpSpace's own checks.

For the cleaning part, the order stays as it is: hook, expired files, successful files. I read the free space after the hook and again after the expired pass, and return as soon as the figure is reached. clearCaches now returns the last reading, which freeUpSpace uses as statValue2 in place of a separate read. If all the steps run, that value is still taken right after the last pass, just as it is today.

Take a request for 500 MB with 200 MB free, where the hook frees nothing, the expired pass frees 350 MB and the successful pass could free another 300 MB. At present both passes run and statValue2 is 850 MB. With the new lines the reading after the expired pass is 550 MB, the method returns there, and the finished files stay. The request is satisfied either way.

I considered skipping the hook as well when space is already sufficient on entry, and decided against it. onClean belongs to the host, which may do its own bookkeeping there and may count on being called once per cleanup run. Keeping it unconditional means the host sees no difference, and only the passes that follow become conditional.

There is a cost to stopping early. The class runs at most one cleanup per window, and updateLastTime is called before any cleaning starts, so a second download that runs short inside the same window is still turned away, and it now may find less spare room than a full sweep would have left. I accept that, because the alternative is deleting finished files on the chance that somebody needs the room later. Relaxing the window would be a separate decision about how often cleaning may happen.

For the wait, I replace the single sleep with slices of 250 ms and read the free space after each one. Some kind of notification would be neater, but nothing in this code signals that space has become free, so looking at intervals is what is available. At 250 ms a five-second wait makes at most 20 readings, which is cheap, and the extra delay after space appears is about a quarter of a second. The last slice is shortened so the total never passes the configured delay: 600 ms becomes 250, 250 and 100.

With a configured delay of 8000 and space appearing after 600 ms, the present lines cap the delay at 5000, sleep through all of it and return 5000. The new lines check at roughly 250, 500 and 750 ms, stop at the third check and return 750. If space never appears, a delay of 3000 still takes twelve slices and returns 3000, the same figure as now.

Interruption needs some care. Today an InterruptedException is printed, the wait ends, and the full capped delay is returned as though it had been slept. freeUpSpace then takes a fresh reading because the returned value is above zero. If I counted only finished slices, an interrupt in the first one would return zero and that fresh reading would be lost. So I add each slice to the total before sleeping it. An interrupt in the second slice returns 500 instead of 5000, and the reading always follows a wait that began. I keep the existing catch as it is, because restoring the interrupt flag would be a separate change in behaviour for the calling thread.

The returned value is the sum of the slices, not a clock measurement. A clock would also catch scheduling drift, but it would make a full wait report 3004 or 3011 where it reports 3000 today, and it would bring wall-clock jumps into the loop condition. The sum keeps uninterrupted full waits identical and is accurate to within a slice otherwise. The elapsed figure still stops before the wait begins; it now includes the short readings between steps, so its comment needs to say so, and the class header has to describe the early stops. The literal 5000 becomes a named constant beside the slice length, since the two only make sense together.

Callers are not affected in how they use the class. DownloadTaskController constructs a DownloadWaitTask and calls setDownloadId on it, and neither of those changes; every signature I touch is private. One thing still has to be checked: how the report judges a free-space figure exactly equal to the requirement, since stopping early makes such a landing slightly more likely than a full sweep does.

Tests should pin down which steps run. With the hook alone reaching the requirement, neither pass is called; with the expired pass reaching it, only clearSuccessfulFiles is skipped; with nothing sufficient, all three run in order, and a reading exactly equal to the requirement stops the cleaning. For the wait, a test should show that it ends after the first slice whose reading is large enough, that a delay of 8000 with no space gained returns 5000, that a zero delay never sleeps, and that an interrupt in the first slice still leads to a new reading.

@@ -1,7 +1,9 @@
 /*
  * Handles disk-space requests for one download id. When freeUpSpace is called, it runs at most one
- * cleanup per configured window. Each run calls the download config's clean hook and the
- * CacheCleaner passes, and if space is still short it sleeps for up to five seconds. It then
+ * cleanup per configured window. Each run calls the download config's clean hook and then the
+ * CacheCleaner passes one at a time, stopping as soon as the required byte count is free. If
+ * space is still short after the last pass, it waits for up to five seconds and checks the free
+ * space at short intervals, so that the wait ends early once enough is free. It then
  * reports the before and after figures and tells the caller whether the required byte count was
  * reached. setDownloadId should be called first, because settings and reporting both look up the
  * download by that id, which defaults to 0.
@@ -22,16 +24,36 @@
 
 public class DownloadWaitTask implements DiskSpaceHandler {
 
+    // Upper limit for the wait after a cleanup that did not free enough space.
+    private static final long MAX_WAIT_MS = 5000L;
+
+    // Time between two checks of the free space during that wait.
+    private static final long WAIT_SLICE_MS = 250L;
+
     public int downloadId;
 
-    private void clearCaches() {
+    // Cleans step by step until requiredBytes are free and returns the free space read after the
+    // last step that ran. The config hook runs every time; only the CacheCleaner passes can be
+    // skipped.
+    private long clearCaches(long requiredBytes) {
         com.ss.android.download.api.config.DownloadConfig downloadConfig = DownloadContext.getDownloadConfig();
         if (downloadConfig != null) {
             // The host-supplied clean hook runs before the CacheCleaner passes.
             downloadConfig.onClean();
         }
+        long freeBytes = IntentUtils.getStatValue(0L);
+        if (freeBytes >= requiredBytes) {
+            // Enough is free after the hook, so neither pass has to run.
+            return freeBytes;
+        }
         CacheCleaner.clearExpiredFiles();
+        freeBytes = IntentUtils.getStatValue(0L);
+        if (freeBytes >= requiredBytes) {
+            // The expired files were enough, so the successful ones are kept.
+            return freeBytes;
+        }
         CacheCleaner.clearSuccessfulFiles();
+        return IntentUtils.getStatValue(0L);
     }
 
     private void reportSpeed(long beforeSize, long afterSize, long targetSize, long elapsed, long delay) {
@@ -61,31 +83,42 @@
         return System.currentTimeMillis() - lastUpdateTime >= waitDuration;
     }
 
-    private long waitForDelay(DownloadSettings settings) {
+    private long waitForDelay(DownloadSettings settings, long requiredBytes) {
         long delayMs = settings.getLong(StringDecoder.decode(""), 0L);
         // A non-positive delay skips the sleep, and freeUpSpace then does not read the value
         // again.
         if (delayMs <= 0) {
             return 0L;
         }
-        return waitForDelay(delayMs);
+        return waitForDelay(delayMs, requiredBytes);
     }
 
-    // Sleeps for the configured delay, capped at five seconds
-    private long waitForDelay(long delay) {
-        // A delay of 8000 becomes 5000, while 3000 stays as it is; the capped value is returned
-        // even if the sleep is interrupted.
-        if (delay > 5000) {
-            delay = 5000;
+    // Waits until requiredBytes are free, for at most the configured delay, capped at five seconds.
+    // Returns the time waited, counted in started slices.
+    private long waitForDelay(long delay, long requiredBytes) {
+        // A delay of 8000 becomes 5000, while 3000 stays as it is.
+        if (delay > MAX_WAIT_MS) {
+            delay = MAX_WAIT_MS;
         }
         DownloadLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + delay, null);
+        long waited = 0L;
         try {
-            Thread.sleep(delay);
+            while (waited < delay) {
+                // The last slice is shortened so that the total never exceeds the delay.
+                long slice = Math.min(WAIT_SLICE_MS, delay - waited);
+                // Counted before the sleep: an interrupted wait then still returns more than zero,
+                // and freeUpSpace reads the free space again.
+                waited += slice;
+                Thread.sleep(slice);
+                if (IntentUtils.getStatValue(0L) >= requiredBytes) {
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         DownloadLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), null);
-        return delay;
+        return waited;
     }
 
     public void setDownloadId(int downloadId) {
@@ -103,14 +136,13 @@
         // once instead of cleaning again.
         DownloadStateManager.getInstance().updateLastTime();
         long statValue = IntentUtils.getStatValue(0L);
-        clearCaches();
-        long statValue2 = IntentUtils.getStatValue(0L);
-        // The elapsed time covers the config hook and the CacheCleaner passes, but not the
-        // optional sleep.
+        long statValue2 = clearCaches(requiredBytes);
+        // The elapsed time covers the config hook, the CacheCleaner passes that ran and the space
+        // checks between them, but not the optional wait.
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         long waited = 0L;
         if (statValue2 < requiredBytes) {
-            waited = waitForDelay(settings);
+            waited = waitForDelay(settings, requiredBytes);
             if (waited > 0) {
                 statValue2 = IntentUtils.getStatValue(0L);
             }
